The three senders in RemoteCalls only check the service's reply for an "exception" entry. Then they throw the reply away. A caller that needs anything else the service sends back has no way to reach it, short of going around these helpers to the raw service and redoing the error check itself. The senders should hand the reply back once it has passed the exception check. Existing callers that ignore the result must keep working unchanged. Cases where no reply exists should be clearly documented.

All three static methods follow the same pattern. Each gets the service from `RemoteApi.getInstance().getRemoteService()` and makes the call. A `RemoteException` becomes the file's own exception type. If the reply Bundle contains an "exception" key, that is thrown too. Each method is declared `void`, so when the reply is fine it becomes unreachable. `sendItems` keeps it in `result`, and `sendStrings` and `sendIndexed` keep it in `res`. All three simply drop it at the closing brace.

That is the gap. The service answers calls with a Bundle, and these helpers are the intended way to talk to it. Yet a caller can only learn whether the call failed. Anything else in a successful reply is lost. A caller wanting that data would have to call the remote service directly and copy the exception check, which defeats the point of this class.

The plan is to turn each `void` into `Bundle` and return the reply after the existing check. The check itself, the exception types and the order of operations stay as they are. The one visible difference is that a value comes back. I considered adding separate reply-returning variants beside the current methods. That would double the class, and each pair would share its whole body, for nothing. A Java call used as a statement compiles just as well against a non-void method. Among the callers, `RemoteCalls.sendItems(points, "CustomItinerary", 0);` is such a statement, and the `sendStrings` and `sendIndexed` calls are probably the same. So changing the return type keeps every current call site compiling and behaving the same.

The question that needs care is what "no reply" looks like in each method. `sendItems` has an early exit when `items` is null, where nothing is sent. I will return null there rather than an empty Bundle. An empty Bundle would look like a real reply that happened to carry nothing, and a caller could not tell the two apart. The comment above that guard currently says the method "returns without error". I will reword it to say it returns null, and document the same in the new `@return` tag. An empty list still goes to the service and still yields the service's reply, as today.

`sendStrings` already treats a null reply as success, per its comment "A null reply counts as success". It will return `res` as is, so a null reply comes back as null. That comment gets amended to say so, and the `@return` text mentions that null is possible.

`sendIndexed` calls `res.containsKey` without a null check, so a null reply there still fails before reaching the return, exactly as now. I am not changing that here. Its `@return` therefore just describes the reply, which by that point has been dereferenced and is non-null. Likewise, `sendItems` calls `result.containsKey` without a guard, so on the path where the service was actually called it only returns non-null. The only null it can return comes from the null-list shortcut. All three methods can throw on an "exception" entry, so a returned Bundle never contains that key. That is worth stating once in the class comment, which currently only promises the conversion into an exception.

Two examples make the difference concrete. Suppose `sendStrings("m", "d", 1)` gets back a Bundle with one ordinary entry and no "exception" key. Today the method completes and the Bundle is unreachable. Afterwards it completes and returns that same Bundle, entry intact. Now suppose `sendItems(null, "q", 0)`. Today it returns immediately without touching the service. Afterwards it still returns immediately without touching the service, and the value is null. In both cases a caller that ignores the result sees no difference. A third case: a reply to `sendIndexed` containing "exception" still throws `RemoteCallException(res)`, and nothing is returned.

The javadoc needs an `@return` in each method, and the wording must match these cases precisely. `sendStrings` is also missing a `@param` for `resultCode`. I will leave that alone, since it is unrelated to returning the reply.

Nothing else in the file needs to change. No new import is required, because `Bundle` is already imported. No call is added, and the remote interface is untouched, so the protocol with the service is exactly as before. The `Bundle result = new Bundle();` initialiser in `sendItems` and `Bundle res = new Bundle();` in `sendIndexed` become somewhat more visible, because the returned object is whatever the service call assigned. On every path that reaches the return, that assignment has happened, so the placeholder Bundle can never leak out.

A test should pin down four things. A successful reply from each of the three senders is returned as the identical Bundle instance the service produced. `sendItems` with a null list returns null and never calls the service. `sendStrings` returns null when the service returns null. A reply containing "exception" still raises `RemoteApiException` from `sendItems` and `sendStrings` and `RemoteCallException` from `sendIndexed`, with no value returned.

@@ -11,7 +11,8 @@
 
 /**
  * Static senders that use the current RemoteApi instance and turn an "exception" entry in the
- * reply into a thrown exception.
+ * reply into a thrown exception. A reply that passes this check is handed back to the caller,
+ * so a returned Bundle never contains the "exception" key.
  */
 public class RemoteCalls {
 
@@ -21,13 +22,15 @@
      * @param items     Items to send.
      * @param query     String sent along with the items.
      * @param requestID Request code.
+     * @return The reply of the service, or {@code null} if {@code items} is {@code null} and
+     * nothing was sent.
      * @throws RemoteApiException Thrown in case of general Remote API exception.
      */
-    public static void sendItems(ArrayList<ItemWrapper> items, String query, int requestID) throws RemoteApiException {
+    public static Bundle sendItems(ArrayList<ItemWrapper> items, String query, int requestID) throws RemoteApiException {
 
-        // A null list sends nothing and returns without error. An empty list is still sent.
+        // A null list sends nothing and returns null without error. An empty list is still sent.
         if (items == null) {
-            return;
+            return null;
         }
 
         // Every item is converted, in list order, before the remote call is made.
@@ -46,6 +49,7 @@
         if (result.containsKey("exception")) {
             throw new RemoteApiException(result);
         }
+        return result;
     }
 
     /**
@@ -53,19 +57,21 @@
      *
      * @param method Method to call.
      * @param data   Data (string) to send.
+     * @return The reply of the service, which may be {@code null} if the service sent none.
      * @throws RemoteApiException
      */
-    public static void sendStrings(String method, String data, int resultCode) throws RemoteApiException {
+    public static Bundle sendStrings(String method, String data, int resultCode) throws RemoteApiException {
         Bundle res;
         try {
             res = RemoteApi.getInstance().getRemoteService().sendStrings(method, data, resultCode);
         } catch (RemoteException e) {
             throw new RemoteApiException(e);
         }
-        // A null reply counts as success.
+        // A null reply counts as success and is handed back as null.
         if (res != null && res.containsKey("exception")) {
             throw new RemoteApiException(res);
         }
+        return res;
     }
 
     /**
@@ -74,9 +80,10 @@
      * @param data               Data (string) to send.
      * @param numericalParameter Integer to send.
      * @param resultCode         Result code.
+     * @return The reply of the service.
      * @throws RemoteCallException
      */
-    public static void sendIndexed(String data, int numericalParameter, int resultCode) throws RemoteCallException {
+    public static Bundle sendIndexed(String data, int numericalParameter, int resultCode) throws RemoteCallException {
         Bundle res = new Bundle();
         try {
             res = RemoteApi.getInstance().getRemoteService().sendIndexed(data, numericalParameter, resultCode);
@@ -88,5 +95,6 @@
         if (res.containsKey("exception")) {
             throw new RemoteCallException(res);
         }
+        return res;
     }
 }
